The workbench offers its enroll, idle-user and interview counts only as three separate calls. A screen that shows all three must subscribe three times, remember which answer belongs to which count, and work out for itself when loading has finished.

Provide a single way to load these counts together, with the requests running side by side. Every outcome should say which count it belongs to. One failed request must not hide or cancel the others, and it should be possible to reload only some of the counts. The existing calls must keep working exactly as they do today.

The interface has three methods for dynamic counts: getDynamicEnrollInfo, getDynamicListCollection and getDynamicInterviewInfo. All three take no arguments and return Observable<BaseResponse<WorkenchDynamicInfo>>. The comment on getDynamicListCollection even points out that the shared type lets the presenter treat them alike. That shared type is also the awkward part: once a response arrives, nothing in its type says which endpoint it came from. The caller has to keep that knowledge in three separate subscriptions.

A caller can merge or zip the three Observables itself, but both simple forms lose something. A plain merge mixes identical types and stops at the first error. A zip keeps the positions, but it emits nothing at all if one request fails. For three independent counts on one screen, neither is a good result, so I want the combination written once, next to the endpoints it combines.

I give each count an entry in a small enum, WorkbenchDynamicSource, and wrap each outcome in WorkbenchDynamicCount, which holds the source and either a response or an error. A request that fails becomes an item through onErrorReturn, so the merged stream has no error left to stop on. I considered mergeDelayError, which also lets the other requests finish. However, a caller that moves to the main thread with the ordinary observeOn can still have queued items discarded when the delayed error arrives. The caller would also have to deduce which source failed from what is missing. Carrying the error as a value avoids both problems.

The combining function cannot be an ordinary method with a body inside WorkbenchServices. MenuPermissionPresenter and PermissionGetAuthorityPresenter obtain the service by passing WorkbenchServices::class.java to buildServices, so the instance is a Retrofit proxy. Under Kotlin's traditional compilation of interface bodies, such a method still reaches the proxy as an abstract one, and Retrofit rejects it because it has no HTTP annotation. An extension function stays outside the interface and simply calls the three endpoints. The file header explains this, so that nobody moves the function inside later.

Threading needs some care. Depending on how the RxJava adapter is configured in the Retrofit setup, which I still have to check, an endpoint Observable may run its request synchronously on the subscribing thread. Merging such sources would run them one after another. I therefore put subscribeOn(Schedulers.io()) on each request before the merge. If the adapter is already asynchronous, this costs only a brief use of a worker thread. The caller still picks its own observing thread, because items may arrive on a background thread.

Take a load where the enroll and interview requests succeed and the idle-user request ends in a SocketTimeoutException. Today the caller holds three subscriptions: two receive a BaseResponse and the third receives onError. If the caller zips them, it gets only the exception. With getDynamicCounts() it receives three items: ENROLL with a response, INTERVIEW with a response, and IDLE_USER with a null response and the exception in error. Then the stream completes, which is the clear end of loading that the separate calls do not offer.

The sources parameter covers a partial reload. After that timeout, getDynamicCounts(setOf(WorkbenchDynamicSource.IDLE_USER)) sends one request and emits one item. An empty set sends nothing and completes at once. Because the parameter is a Set, the same count cannot be requested twice in one call. The items come in the order in which the requests finish, so the caller must go by source and never by position, and the comment says so.

A response whose envelope reports a failure is not turned into an error here. The function passes the BaseResponse on untouched, so the caller has to inspect it just as it does after a single call. Disposing the merged subscription disposes every request still in flight. The three endpoint methods keep their names, paths and return types, so existing callers see no difference. Only the comment on getDynamicListCollection changes, because it should now mention the combined loading and the source it is known by, as its method name does not suggest idle users.

A test can use a fake WorkbenchServices whose three methods return prepared Observables. It should check that each source is paired with its own response, which guards against a swapped branch in the when expression. It should also check that one failing source still yields three items and a completion without onError. Further cases should confirm that a single-element set calls only its own endpoint, that an empty set calls none, and that calling the function without subscribing sends no request.

@@ -4,6 +4,8 @@
  * BaseResponse envelope, with list results further wrapped in BaseListResponse. Paths are
  * relative, so they resolve against the base URL of the Retrofit instance that builds the
  * interface. No request is sent until the Observable is subscribed, as the presenter does.
+ * getDynamicCounts combines several endpoints. It is an extension function because Retrofit
+ * treats every method of the interface as an endpoint and rejects one without an HTTP annotation.
  */
 package com.gb.meltetia.modules.workbench
 
@@ -15,6 +17,7 @@
 import com.gb.meltetia.modules.workbench.v4.WorkbenchStaffInfo
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.RequestBody
 
@@ -22,6 +25,25 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * The counts that getDynamicCounts can load. Each entry stands for one endpoint.
+ */
+enum class WorkbenchDynamicSource {
+    ENROLL,
+    IDLE_USER,
+    INTERVIEW
+}
+
+/**
+ * Outcome of one count request. Exactly one of response and error is set. The response envelope is
+ * passed on unchecked, so the caller inspects it as after a single call.
+ */
+data class WorkbenchDynamicCount(
+        val source: WorkbenchDynamicSource,
+        val response: BaseResponse<WorkenchDynamicInfo>? = null,
+        val error: Throwable? = null
+)
 
 interface WorkbenchServices {
 
@@ -70,7 +92,7 @@
 
     /**
      * Returns the same count type as the enroll and interview endpoints, so the presenter handles
-     * all three alike.
+     * all three alike. getDynamicCounts loads them together and reports this one as IDLE_USER.
      */
     @GET("api/IdleUser/GetDynamicIdleUserInfo")
     fun getDynamicListCollection(): Observable<BaseResponse<WorkenchDynamicInfo>>
@@ -78,3 +100,28 @@
     @GET("api/Supplier/GetDynamicInterviewInfo")
     fun getDynamicInterviewInfo(): Observable<BaseResponse<WorkenchDynamicInfo>>
 }
+
+/**
+ * Loads the given counts side by side and emits one item per source, in the order in which the
+ * requests finish. A failed request is emitted as an item with its error, so the other counts still
+ * arrive and the Observable completes after the last one. Items may arrive on a background thread.
+ */
+fun WorkbenchServices.getDynamicCounts(
+        sources: Set<WorkbenchDynamicSource> = WorkbenchDynamicSource.values().toSet()
+): Observable<WorkbenchDynamicCount> {
+    val requests = sources.map { source ->
+        getDynamicInfo(source)
+                .subscribeOn(Schedulers.io())
+                .map { response -> WorkbenchDynamicCount(source, response = response) }
+                .onErrorReturn { error -> WorkbenchDynamicCount(source, error = error) }
+    }
+    return Observable.merge(requests)
+}
+
+private fun WorkbenchServices.getDynamicInfo(
+        source: WorkbenchDynamicSource
+): Observable<BaseResponse<WorkenchDynamicInfo>> = when (source) {
+    WorkbenchDynamicSource.ENROLL -> getDynamicEnrollInfo()
+    WorkbenchDynamicSource.IDLE_USER -> getDynamicListCollection()
+    WorkbenchDynamicSource.INTERVIEW -> getDynamicInterviewInfo()
+}
